The broker tests promise more about the exchange file than they check. The late-listener job says that a message without a listener stays in the file and that another is taken only once, yet only the received messages are compared, so a lost, leftover or foreign line goes unnoticed. A job that throws in its separate JVM can also leave the test waiting forever. Please pin the file's contents at each stage, cover a queue that listens on two topics alongside messages nobody subscribes to, and let a failing job fail its test promptly.

The late-listener job carries a clear statement in its comment: a message read before its queue has a listener stays in the file until one comes, while another is taken once. What the job returns is only the list of received messages, and the test compares that with "[one, two]". Half of the statement is about the file, and nothing looks at the file.

Take the file the job starts with, "topic:a/1.0 one" and "topic:b two". Suppose a broker keeps "two" in memory and wipes the file as soon as it reads it. The first listener gets "one", the second gets "two", and the test still passes, although "two" never waited in the file. The same holds for a broker that delivers both and never removes anything, as long as the list is printed before a second delivery arrives. Both are precisely what the comment rules out.

The two messages on topic "c" are a second unobserved case. They serve only to change the file so that it is read again, and no listener of the job asks for them. In a file shared by several runtimes, a line that one broker does not want may be meant for another, so it has to stay. Today the job could lose "x" and "y" and nobody would know.

So I want the job to return stages rather than one list: what is received before the second listener exists, what the file holds then, what is received in the end, and what the file holds in the end. For the messages above that is "[[one], [topic:b two, topic:c x], [one, two], [topic:c x, topic:c y]]". The old expectation survives as the third element, so nothing is loosened, and a mismatch shows at which stage things go wrong.

Reading the file straight after a latch opens is not safe. The latch is counted down inside the listener, and the broker may take the line out of the file before or after calling it; I should not make the test depend on which. A rewrite may also be caught halfway. A small helper therefore rereads the file every 50 milliseconds until the lines are the expected ones, and after 10 seconds returns whatever it read last. Ten seconds matches the latch timeouts already in the job.

I let that helper return the lines instead of throwing on a timeout. With a return value, the comparison in the test prints the actual contents beside the expected ones, which says far more than a timeout message. The existing latch waits work in the same spirit: their result is ignored and the incomplete list fails the comparison later. I leave those as they are.

The received messages of the first stage need a copy, because the list goes on growing once the second listener is registered. Without it, the first element would print as "[one, two]" too and hide whether "two" came early. The final list can be returned as it is.

The separate JVM has a weakness of its own. The main method calls the job and then System.exit(0); if the job throws, the exit is never reached. The comment in the test says the broker keeps watching the folder, so its thread probably keeps the process alive, and the test blocks in readAllBytes with no limit. Reading the file inside the job makes an exception somewhat more likely, so this needs settling now rather than later.

I solve it with one main class for all such jobs. It receives the job's class name, prints the result and exits with 0, or prints the stack trace and exits with 1. It catches Throwable, because a missing class would hang the process just as an exception would. Error output is already inherited, so the trace lands in the test's own output. The test side also checks the exit status, which today is not looked at. A main method per job would only repeat the same trap.

The process launch moves into a helper that takes the job class. It keeps the classpath, the plain file name "exchange.txt" and the test's folder as working directory, since the plain name is part of what the late-listener job covers. Running the broker within the test's JVM instead would lose that working directory and leave a watcher on a folder that is to be deleted.

The second gap is a queue with more than one topic. The new job subscribes queue "q" to "a" and "b", one call per topic, and registers its listener before emitting anything. I assume a second subscription adds to the first rather than replacing it; since each call takes a single topic, that is probably the only way a queue can have several, but it is an expectation on the broker that this case pins down.

The file starts with "topic:other before" and "topic:a waiting". The job emits "hello  world" on "a", "foreign" on "other" and a small JSON object on "b", waits for three receipts, and then emits "last" on "a" so that the file changes once more. Expected are "hello  world", "last", "waiting" and the object, sorted, each once. A broker that forgets to take lines out would hand some of them over again and the list would grow or show repeats. The double space checks that only the first blank separates topic from message.

I sort that list because the order of delivery is not what this case is about, and fixing it would claim something the present tests do not state. The order of the lines left in the file is another matter: they should simply remain as they were, so "topic:other before" followed by "topic:other foreign" is compared exactly, and this time from the test itself after the JVM has ended.

Finally, the test of what a runtime writes reads the exchange file and compares its first two lines and the third. A fourth line, say one message written twice at the end, would pass. The sender sends a string, a map and an event, so I also expect exactly three lines. That is the same gap on the writing side: the file is the contract between the applications, and the tests should say everything that is in it.

@@ -30,7 +30,8 @@
 
 /**
  * Runtimes run in class loaders of their own (Isolated): each has its own configuration and
- * file-based broker state, and they share the exchange file.
+ * file-based broker state, and they share the exchange file. Brokers without a runtime run in
+ * JVMs of their own (JobRunner), whose working directory is the test's folder.
  */
 public class MessagingTest {
 
@@ -49,6 +50,34 @@
 			}
 		}
 		return runtime;
+	}
+
+	/** Reads the exchange file until it has the expected lines, for 10 seconds at most; returns the lines read last. */
+	static List<String> awaitLines(Path file, String... expected) throws Exception {
+		long begin = System.nanoTime();
+		List<String> lines = Files.readAllLines(file);
+		while (!lines.equals(Arrays.asList(expected)) && System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(10)) {
+			Thread.sleep(50);
+			lines = Files.readAllLines(file);
+		}
+		return lines;
+	}
+
+	/**
+	 * The main class of a JVM of its own: prints the result of the job whose class name it gets. It
+	 * exits in any case, a broker's watcher would keep the JVM running after a failure.
+	 */
+	public static class JobRunner {
+		public static void main(String[] args) {
+			try {
+				Callable<?> job = (Callable<?>) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+				System.out.println(job.call());
+				System.exit(0);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
 	}
 
 	/** A runtime without queues sends a string, a map and a CDS event of my.Orders. */
@@ -94,6 +123,7 @@
 		Path file = dir.resolve("exchange.txt");
 		Isolated.run(Sender.class, "cds.messaging.filePath", file.toString());
 		List<String> lines = Files.readAllLines(file);
+		assertEquals(3, lines.size());
 		assertEquals(Arrays.asList("topic:CAP/Texts/6864/Created hello  world", "topic:CAP/Json/6864/Created {\"a\":1}"), lines.subList(0, 2));
 		assertTrue(lines.get(2).matches("topic:CAP/Orders/6864/Created \\{\"specversion\":\"1.0\",\"type\":\"my.Orders.Created\","
 				+ "\"source\":\"/default/application\",\"id\":\"[-0-9a-f]{36}\",\"datacontenttype\":\"application/json\","
@@ -110,16 +140,12 @@
 
 	/**
 	 * The broker on a plain file name, in the working directory: a message read before its queue has
-	 * a listener stays in the file until one comes, while another is taken once.
+	 * a listener stays in the file until one comes, while another is taken once. Returns the messages
+	 * received and the lines in the file, first without the second listener, then with it.
 	 */
-	public static class LateListener implements Callable<List<String>> {
-		public static void main(String[] args) throws Exception {
-			System.out.println(new LateListener().call());
-			System.exit(0);
-		}
-
-		@Override
-		public List<String> call() throws Exception {
+	public static class LateListener implements Callable<List<List<String>>> {
+		@Override
+		public List<List<String>> call() throws Exception {
 			Path file = Path.of(System.getProperty("cds.messaging.filePath"));
 			Files.writeString(file, "topic:a/1.0 one" + System.lineSeparator() + "topic:b two" + System.lineSeparator());
 			List<String> received = Collections.synchronizedList(new ArrayList<>());
@@ -135,23 +161,73 @@
 			});
 			broker.emitTopicMessage("c", "x");
 			one.await(10, TimeUnit.SECONDS);
+			List<String> waiting = awaitLines(file, "topic:b two", "topic:c x");
+			List<String> early = new ArrayList<>(received);
 			broker.registerQueueListener("qb", message -> {
 				received.add(message);
 				two.countDown();
 			});
 			broker.emitTopicMessage("c", "y");
 			two.await(10, TimeUnit.SECONDS);
+			return Arrays.asList(early, waiting, received, awaitLines(file, "topic:c x", "topic:c y"));
+		}
+	}
+
+	@Test
+	public void messagesWaitForTheirQueuesListener() throws Exception {
+		assertEquals("[[one], [topic:b two, topic:c x], [one, two], [topic:c x, topic:c y]]", runInFolder(LateListener.class));
+	}
+
+	/**
+	 * A queue on two topics, whose listener is there before the broker emits: it receives what waits in
+	 * the file and what is emitted, each message once, although the file changes again afterwards.
+	 */
+	public static class TwoTopics implements Callable<List<String>> {
+		@Override
+		public List<String> call() throws Exception {
+			Path file = Path.of(System.getProperty("cds.messaging.filePath"));
+			List<String> received = Collections.synchronizedList(new ArrayList<>());
+			CountDownLatch first = new CountDownLatch(3);
+			CountDownLatch all = new CountDownLatch(4);
+			FileBasedBrokerConnector broker = new FileBasedBrokerConnector();
+			broker.connect();
+			broker.createQueueSubscription("q", "a");
+			broker.createQueueSubscription("q", "b");
+			broker.registerQueueListener("q", message -> {
+				received.add(message);
+				first.countDown();
+				all.countDown();
+			});
+			broker.emitTopicMessage("a", "hello  world");
+			broker.emitTopicMessage("other", "foreign");
+			broker.emitTopicMessage("b", "{\"a\":1}");
+			first.await(10, TimeUnit.SECONDS);
+			awaitLines(file, "topic:other before", "topic:other foreign");
+			// the file is read once more: what was taken must not come again
+			broker.emitTopicMessage("a", "last");
+			all.await(10, TimeUnit.SECONDS);
+			awaitLines(file, "topic:other before", "topic:other foreign");
+			Collections.sort(received);
 			return received;
 		}
 	}
 
 	@Test
-	public void messagesWaitForTheirQueuesListener() throws Exception {
-		// in a JVM of its own, whose working directory is the test's folder: the broker keeps watching it
+	public void queueTakesMessagesOfItsTopicsOnceAndLeavesOthers() throws Exception {
+		Path file = dir.resolve("exchange.txt");
+		Files.write(file, Arrays.asList("topic:other before", "topic:a waiting"));
+		assertEquals("[hello  world, last, waiting, {\"a\":1}]", runInFolder(TwoTopics.class));
+		assertEquals(Arrays.asList("topic:other before", "topic:other foreign"), Files.readAllLines(file));
+	}
+
+	/** Runs a job in a JVM of its own, whose working directory is the test's folder: the broker keeps watching it. */
+	private String runInFolder(Class<? extends Callable<?>> job) throws Exception {
 		Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Dcds.messaging.filePath=exchange.txt", LateListener.class.getName())
+				System.getProperty("java.class.path"), "-Dcds.messaging.filePath=exchange.txt", JobRunner.class.getName(), job.getName())
 				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		assertEquals("[one, two]", new String(java.getInputStream().readAllBytes()).trim());
+		String output = new String(java.getInputStream().readAllBytes()).trim();
+		assertEquals(0, java.waitFor(), job.getName());
+		return output;
 	}
 
 	/** The queues of the model's services: service, type, own namespace, name and topics. */
